After binding a scale from the temporary-device prompt, the bound-device row stops behaving like a bound device. Tapping it opens the scanner straight away instead of offering the usual unbind/switch choice. The proper behaviour only returns after the screen is resumed. Binding should take effect at once, so the user can unbind the new scale without leaving the screen. Switching away from a bound scale should still drop the current connection.

When the "绑定" button in the temporary-device dialog (createdialog_linshi with a name) is pressed, the code writes the name into the "bluetoothbind" preferences, clears the application-level address and shows the name in my_scal_device_address. It then replaces the click listener of myscaldevice_bind_or_unbind_ll with one that always disconnects mService and opens the scanner. It never updates the cached fields bluetooth_name and bluetooth_name_app. So the in-memory state still says "unbound" while the screen says "bound". The only action left on the bound row is re-scanning; there is no way to unbind.

The listener that initstate installs already does the right thing. If bluetooth_name and bluetooth_name_app are both empty, it scans. Otherwise it calls createdialog_linshi(), which offers "解除绑定" and "切换". On the next onResume, initstate rebuilds that listener from preferences, and the row starts offering unbind. The result is that behaviour depends on whether the activity has been paused since binding. Rather than write a third copy of the scanning listener, I keep the one initstate already set. initstate runs in onResume, so it is always installed before any dialog can appear. The binding action then only needs to refresh the two cached fields: bluetooth_name becomes the bound name and bluetooth_name_app becomes "", which matches the empty string it just put into MyApplication.

Dropping the overriding listener loses one thing: it called mService.disconnect() before scanning for a replacement. The "切换" branch of the parameterless createdialog_linshi() does not disconnect today; it only stops scanning and opens the scanner. Switching away from a bound scale should release the current connection, as the other "切换" paths do. So that branch gets the same null-checked mService.disconnect() before the Bluetooth check. "解除绑定" already disconnects and clears both fields, so after an unbind the initstate listener falls back to scanning, as it should.

Example: the receiver gets bind_or_no "3" with bind_name "Scale-A", and the user taps the temporary row and chooses "绑定". Today my_scal_device_address shows "Scale-A", bluetooth_name stays "", and tapping the bound row opens ScannerPermanentFragment1 at once. With the change, bluetooth_name is "Scale-A" and bluetooth_name_app is "". Tapping the bound row shows the unbind/switch dialog. Choosing "切换" disconnects mService if it is set, then opens the scanner. Choosing "解除绑定" resets the row to "无" and clears both fields.

A test should cover this path. After simulating the "3" broadcast and the "绑定" choice, a tap on the bound row should produce the alert dialog, not the scanner fragment. Selecting "切换" should call disconnect on a non-null service. Existing calls to showDeviceScanningDialog(null, false) are unaffected, since that method does not change.

@@ -219,6 +219,10 @@
 			builder.setNegativeButton("切换", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					//切换前断开当前减脂仪连接
+					if (mService != null) {
+						mService.disconnect();
+					}
 					//弹出手机的蓝牙dialog
 					if (!isBLEEnabled()) {//判断是否支持蓝牙
 						showBLEDialog();
@@ -250,21 +254,9 @@
 				editor.commit();
 				my_scal_device_address.setText(bluename);
 				myscaldevice_bind_or_unbind_ll1.setVisibility(View.INVISIBLE);
-				myscaldevice_bind_or_unbind_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mService != null) {
-							mService.disconnect();
-						}
-						if (!isBLEEnabled()) {//判断是否支持蓝牙
-							showBLEDialog();
-						} else {
-							stopLeScan();//取消扫描
-							setDefaultUI();
-							showDeviceScanningDialog1(getFilterUUID(), isCustomFilterUUID());//初始化，显示选择减脂仪的dialog
-						}
-					}
-				});
+				//同步缓存的绑定状态，点击已绑定一栏时提供解除绑定与切换
+				bluetooth_name = bluename;
+				bluetooth_name_app = "";
 			}
 		});
 		builder.setNegativeButton("切换", new DialogInterface.OnClickListener() {
